After a successful transfer, the summary line on the status screen can read badly. When the dealer details are incomplete, the missing parts show up as the literal word "null", for example "500 Rs/- has been transferred to Dealer null D12 Successfully." Blank or space-padded names leave doubled spaces. A FOS name made only of spaces still selects the FOS wording, so the sentence names nobody. The summary should name only the recipient details that were actually supplied. What the OK button forwards, and where it goes next, should stay as it is.

The status screen builds its one-line summary in `onCreate`, and the dealer sentence is written twice. It appears once for pending orders and again in the non-pending branch when there is no FOS name. Both copies concatenate `selectedItem` and `dealerId` straight into the text, with a single space between them. The comment above the block admits one consequence: an absent `selectedItem` becomes the four letters "null". The same is true of `dealerId`. Java string concatenation renders a null reference as "null", so any missing extra leaks into text the user reads.

Take a pending order with amount 500, no `selectedItem` and `dealerId` "D12". Today the text is "500 Rs/- has been transferred to Dealer null D12 Successfully." With `selectedItem` "Shop" and no `dealerId`, it is "500 Rs/- has been transferred to Dealer Shop null Successfully." With neither extra, the word "null" appears twice. All three are confirmations the user sees after money has moved, and they look like a fault.

The FOS branch has a related weakness. It only checks `fosName != null && fosName.length() > 0`. A name of three spaces passes that check and gives "500 Rs/- has been transferred to FOS     Successfully." That sentence names no recipient and still claims a FOS was involved. A name with surrounding spaces passes the check as well and carries those spaces into the sentence.

I want one rule for every recipient part. A value counts only if it has visible text once trimmed, and the part is used in its trimmed form. A small static helper, `trimToNull`, expresses that: it returns null for a null or blank string and the trimmed string otherwise. Both the FOS check and the dealer wording can then ask the same question.

For the dealer wording I am moving the sentence into one private method, `dealerTransferSummary`. It starts from "Dealer" and appends a space plus the trimmed `selectedItem`, then a space plus the trimmed `dealerId`, each only when present. It finishes with the same amount prefix and " Successfully." suffix as today. This also removes the duplication, so the pending branch and the no-FOS fallback cannot drift apart again. When both dealer parts are missing, the sentence becomes "500 Rs/- has been transferred to Dealer Successfully." That is plain and truthful, rather than dropping the word Dealer or making up a placeholder.

One alternative the code suggests is to replace each bare variable with a ternary such as `selectedItem != null ? selectedItem : ""`. That removes the "null" text but keeps the stray spaces: "Dealer  D12" with two spaces, or "Dealer Shop  Successfully." It would also leave both copies of the sentence in place. Building the recipient from its present parts deals with the spacing by construction.

Another option is to normalise the fields themselves right after the extras are read. I am not doing that, because the same fields are used after the summary. The OK button on the pending path forwards `fosid` and `fosName` to `PendingPCSOrderActivity`, which probably uses them to reload the same list. If `fosName` were changed from "" to null, or had its spaces trimmed, the next screen would receive something different from what it receives today. The task is about the sentence only. So the trimming lives in locals inside the summary code, and the fields keep their raw values for forwarding.

The routing decision stays exactly as it is. The summary block still branches on `pending.equals("Yes")`, and the OK button's own check on `pending` is untouched. Pending orders still always get dealer wording, whatever `fosName` holds. In the non-pending branch, the condition changes from "non-empty" to "non-blank after trimming", and the trimmed `fosLabel` goes into the FOS sentence. So "F1" still gives "500 Rs/- has been transferred to FOS F1 Successfully.", while " F1 " now gives the same tidy sentence. A blank `fosName` falls through to the dealer wording. That is the sensible reading: a blank name means no FOS was chosen, so the transfer went to a dealer.

The amount prefix stays as `balanceTransferResponseVM.amountTransferred + " Rs/- ..."`, the same expression the current code uses. Its rendering therefore does not change, and I am not assuming anything about the field's type. The lines below the summary that fill `transactionId`, `status`, `amountTransfered` and `availableBalance` are outside this problem and stay as they are.

When every part is supplied and has no padding, the text is character-for-character what it is today. With `selectedItem` "Shop" and `dealerId` "D12" the sentence is still "500 Rs/- has been transferred to Dealer Shop D12 Successfully." The test path that confirms a transfer and lands on this activity should therefore see unchanged output, provided it passes complete dealer details, as it probably does.

Two comments have to follow the code. The block comment above the summary describes the "null" behaviour, which will no longer be true. It should instead say that absent or blank recipient parts are left out, and that FOS wording needs visible text in `fosName`. The header comment describes the screen as building a one-line summary. I am extending that sentence to say the summary names only the recipient details actually supplied, since this is now part of the screen's contract. The new helper gets its own short comment with a worked example, matching how the file documents its wording elsewhere.

Edge cases I have checked are as follows. `selectedItem` or `dealerId` made only of whitespace is treated as absent. If both dealer parts happen to hold the same text, both are still printed, as today; I have no grounds to merge them. If `pending` is null, the current code already throws on `pending.equals`. I am not changing that here, because it is a separate concern from the wording and it also affects the OK button.

A test should pin down several things. A pending order with only `dealerId` gives "500 Rs/- has been transferred to Dealer D12 Successfully." A pending order with neither dealer extra gives the sentence ending "to Dealer Successfully." A non-pending transfer with `fosName` "   " gives dealer wording, not "FOS" followed by spaces. A padded FOS name is trimmed in the sentence. A fully supplied dealer transfer still produces the exact sentence it does today. The test should also check that the OK button on a pending order still forwards `FOSName` unchanged, even when it is blank, so the normalisation visibly stays confined to the summary.

The work falls into three places: the header comment, the summary block in `onCreate`, and the two private helpers added after `onCreate`. The helpers are private and the activity's fields keep their names, so no caller is affected by anything except the corrected wording.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a transfer that has already succeeded, using the BalanceTransferResponseVM
- * passed in the "response" extra, and builds a one-line summary from it. The same extras tell the
+ * passed in the "response" extra, and builds a one-line summary from it that names only the
+ * recipient details actually supplied. The same extras tell the
  * OK button where to go next. A pending order returns to PendingPCSOrderActivity with its FOS id,
  * name and optional date range. A direct transfer returns to MainActivity's home wallet view.
  */
@@ -89,24 +90,20 @@
         System.out.println("vcvcvcvcvcvcvcvc "+fosName);
         System.out.println("ccccccvvvvvvvvvv "+selectedItem);
 
-        // Pending orders always use dealer wording. Otherwise a non-empty fosName gives FOS
-        // wording, e.g. 500 and "F1" produce "500 Rs/- has been transferred to FOS F1
-        // Successfully." In the dealer wording, an absent selectedItem is concatenated as "null".
+        // Pending orders always use dealer wording. Otherwise a fosName with visible text gives
+        // FOS wording, e.g. 500 and "F1" produce "500 Rs/- has been transferred to FOS F1
+        // Successfully." Recipient parts that are absent or blank are left out of the sentence
+        // instead of showing up as "null" or as stray spaces. The raw extras are kept as they
+        // are for the OK button.
         if (pending.equals("Yes")) {
-
-
-            userType.setText(balanceTransferResponseVM.amountTransferred
-                    + " Rs/- has been transferred to Dealer " + selectedItem + " " + dealerId + " Successfully.");
+            userType.setText(dealerTransferSummary());
         } else {
-
-            if (fosName != null && fosName.length() > 0) {
+            String fosLabel = trimToNull(fosName);
+            if (fosLabel != null) {
                 userType.setText(balanceTransferResponseVM.amountTransferred
-                        + " Rs/- has been transferred to FOS " + fosName + " Successfully.");
+                        + " Rs/- has been transferred to FOS " + fosLabel + " Successfully.");
             } else {
-                userType.setText(balanceTransferResponseVM.amountTransferred
-                        + " Rs/- has been transferred to Dealer " + selectedItem + " " + dealerId + " Successfully.");
-
-
+                userType.setText(dealerTransferSummary());
             }
         }
         // String.valueOf turns the numeric or null fields into text, so none of these calls
@@ -162,4 +159,33 @@
         });
 
     }
+
+    /*
+     * Builds the dealer wording of the summary. selectedItem and dealerId are each included only
+     * when they hold visible text, so 500 with selectedItem "Shop" and no dealerId gives
+     * "500 Rs/- has been transferred to Dealer Shop Successfully." and 500 with neither gives
+     * "500 Rs/- has been transferred to Dealer Successfully."
+     */
+    private String dealerTransferSummary() {
+        StringBuilder recipient = new StringBuilder("Dealer");
+        String item = trimToNull(selectedItem);
+        String id = trimToNull(dealerId);
+        if (item != null) {
+            recipient.append(" ").append(item);
+        }
+        if (id != null) {
+            recipient.append(" ").append(id);
+        }
+        return balanceTransferResponseVM.amountTransferred
+                + " Rs/- has been transferred to " + recipient + " Successfully.";
+    }
+
+    // Returns the trimmed value, or null when the value is absent or only whitespace.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
